Saved crash files are only deleted when their upload succeeds. A file that can never be sent, because its JSON is damaged, a field is missing or the server keeps rejecting it, is read, fails and is logged again on every upload pass, with no end. Very old crashes are also resent long after they are useful. The reporter should accept an optional maximum age for saved crashes. Files past that age are deleted without being sent. Without the option, behaviour stays exactly as it is today, and the current constructor keeps working.

Today uploadStackTraces asks storage for every saved crash file and tries each one in turn. A file leaves the disk only through RemoveFileUponSuccess, which deletes it after a successful upload. Any exception, whether from reading the file, parsing the JSON or a missing "data" field, lands in the catch block. That block logs the failure and leaves the file where it is, and its comment says so explicitly. The same is true when the request goes out but the server refuses it: the file stays.

That works for transient failures, and keeping the file is the point of saving before sending. The cost is that nothing bounds the retries. A file holding malformed JSON fails the same way on every call, forever. The saved crashes directory only ever shrinks through successes, so permanently bad entries build up, and every pass pays to read and parse them again.

One fix the code itself suggests is to treat a JSONException as permanent and delete the file in the catch block. I do not want that. It only covers a parse failure, not a server that keeps rejecting a well-formed report. It also ties deletion to which exception type a library happens to throw, and the existing comment deliberately groups unreadable files with bad JSON as things to try later. An age limit is independent of why the upload fails. It also matches what a caller actually wants: a crash from weeks ago is not worth much, however it failed.

So I am adding an option rather than changing the default. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant NO_AGE_LIMIT with value 0. The new constructor takes maxCrashAgeMillis, rejects negative values with an IllegalArgumentException, and stores the value in a final field. Callers that use the old constructor get exactly today's behaviour, because the check returns false immediately when the limit is NO_AGE_LIMIT. Zero as "no limit" reads better than Long.MAX_VALUE here. A real limit of zero would mean "drop everything", which no one should want from a crash reporter.

The age comes from File.lastModified(). Storage.saveCrash writes the file when the crash is recorded, and nothing in the retry path rewrites it. RemoveFileUponSuccess only deletes. So the modification time is probably the crash time. I read System.currentTimeMillis() once before the loop, so all files in one pass are judged against the same instant. A file counts as expired when now minus its modification time is strictly greater than the limit. A file exactly at the limit is still sent.

lastModified returns 0 when the time cannot be read. If I treated that as real, the file would look decades old and be deleted, which would lose a crash because of a metadata hiccup. I keep such files instead. A modification time in the future, from clock changes, gives a negative age and is also kept, which is the safe side.

An expired file is skipped before the try block, so it is never read or parsed. That is the whole point for a corrupt file. It is deleted with File.delete(). If the delete fails, I log a warning and move on. The file will simply be considered again on the next pass, which is no worse than today. Both log lines run the name through Strings.clean, the same way the existing debug lines in the try block do. Nothing from the file's contents is logged, since those hold the session token.

uploadStackTrace is untouched. It saves and sends a fresh crash, and a fresh file cannot be past any sensible limit, so there is nothing to check there. The stored file format, the request shapes for the anonymous and session paths, and the success-removal behaviour all stay the same. Three comments need care. The header comment should say that old files may now be dropped. The catch comment's "stays on disk for a later call" is now only true until the age limit, if one is set, so it gets that qualifier. The new skip gets its own short comment.

Two examples. First, take a limit of 604800000 ms, seven days, and a file last modified ten days ago containing text that is not JSON. Under the present code, every uploadStackTraces call reads it, fails in new JSONObject, logs "Could not read stack trace data from" and keeps it. Under the new code, the age is about 864000000 ms, which is greater than 604800000, so the file is logged as dropped, deleted, and never read. The next call does not see it. Second, with the same limit, a valid session crash saved an hour ago has an age of about 3600000 ms. It is not expired, so it goes through addCrashReportForSession exactly as today and is removed only on success. With the old constructor, both files behave exactly as they do now.

A test should pin several things down. It should create a temporary directory with a crash file and back-date it with File.setLastModified. It should then check that a reporter built with a limit deletes the file without calling the RestClient, and that a reporter built with the two-argument constructor still tries to send it. A boundary case should set the age exactly equal to the limit and expect the file to be sent. Constructing with a negative limit should throw IllegalArgumentException. A file whose lastModified reads as 0 should be kept, though that is hard to produce on a real filesystem and may need a File subclass overriding lastModified.

The change stays inside this class and uses only File, System and the logging already in use. It needs no new import, since File is already imported, and no new calls into Storage or RestClient.

@@ -2,7 +2,9 @@
  * Uploads crash reports through a RestClient and saves each crash to storage first, so the crash
  * outlives a failed upload. uploadStackTrace saves and sends one crash, and uploadStackTraces
  * resends every saved crash file. RemoveFileUponSuccess deletes a saved file only when its upload
- * succeeds, so files that remain are tried again on the next uploadStackTraces call.
+ * succeeds, so files that remain are tried again on the next uploadStackTraces call. An optional
+ * maximum age bounds those retries: saved crashes older than it are deleted unsent, so a file that
+ * can never be uploaded does not stay around forever.
  */
 package com.lanviza.crashhandler;
 
@@ -23,12 +25,28 @@
 import org.json.JSONObject;
 
 public class CrashReporter {
+    /** Passed as the maximum age to keep every saved crash until its upload succeeds. */
+    public static final long NO_AGE_LIMIT = 0L;
+
     private final RestClient appClient;
+    private final long maxCrashAgeMillis;
     private Storage storage;
 
     public CrashReporter(RestClient appClient, String filesDirPath) {
+        this(appClient, filesDirPath, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but saved crashes older than maxCrashAgeMillis are
+     * deleted by uploadStackTraces instead of being sent. NO_AGE_LIMIT keeps them all.
+     */
+    public CrashReporter(RestClient appClient, String filesDirPath, long maxCrashAgeMillis) {
+        if (maxCrashAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCrashAgeMillis must not be negative: " + maxCrashAgeMillis);
+        }
         this.appClient = appClient;
         this.storage = new Storage(filesDirPath);
+        this.maxCrashAgeMillis = maxCrashAgeMillis;
     }
 
     public void uploadStackTraces() {
@@ -40,7 +58,16 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+
         for (File f : crashes) {
+            // A crash past the age limit is dropped unread, so a file that keeps failing is not
+            // retried forever.
+            if (isExpired(f, now)) {
+                discardExpired(f);
+                continue;
+            }
+
             try {
                 Log.v(Config.TAG, "Sending " + f.getName());
                 String fileContents = FileUtils.readEntireFile(f);
@@ -76,9 +103,30 @@
                 }
             } catch (Exception e) {
                 // A failure in one file, such as an unreadable file, bad JSON or a missing field,
-                // is only logged. The loop moves on, and that file stays on disk for a later call.
+                // is only logged. The loop moves on, and that file stays on disk for a later call,
+                // until it passes the age limit if one is set.
                 Log.d(Config.TAG, "Could not read stack trace data from " + f, e);
             }
+        }
+    }
+
+    private boolean isExpired(File f, long now) {
+        if (maxCrashAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long modified = f.lastModified();
+        // lastModified gives 0 when the time cannot be read; such a file is kept rather than
+        // dropped on an unknown age.
+        if (modified == 0L) {
+            return false;
+        }
+        return now - modified > maxCrashAgeMillis;
+    }
+
+    private void discardExpired(File f) {
+        Log.d(Config.TAG, "Dropping crash report older than " + maxCrashAgeMillis + " ms: " + Strings.clean(f.getName()));
+        if (!f.delete()) {
+            Log.w(Config.TAG, "Could not delete expired crash report " + Strings.clean(f.getName()));
         }
     }
 
